The gateway's WebSocket proxying can only be tuned through two properties: ping handling and the maximum frame payload length. Every other setting on the client-side or server-side WebSocket spec is out of reach. The WebSocket client and the upgrade strategy are registered without a missing-bean condition, so an application cannot simply supply its own. Applications need a supported way to adjust either spec beyond those two properties, separately for each side and in a predictable order. Without any such beans, the specs must come out exactly as they do today.

Today the nested reactor configuration builds the WebSocket client and the upgrade strategy from suppliers. The client supplier starts from `WebsocketClientSpec.builder()`, always calls `handlePing` with `properties.getWebsocket().isProxyPing()`, and uses `PropertyMapper` to pass `getMaxFramePayloadLength` to the builder only when it is non-null. The server supplier does the same on a `WebsocketServerSpec.builder()`. Then both return the builder. Nothing else can reach the builder before it is handed back.

The limit comes from two facts in these lines. The properties carry only the two WebSocket settings. The `reactorNettyWebSocketClient` and `reactorMelneTixRequestUpgradeStrategy` beans have no missing-bean condition, which the comment above the routing filter states openly. An application that wants any other spec setting has no hook at all. If it defines its own client or strategy bean, it would most likely end up with two beans of the same type next to these, not a replacement.

The fix I want is a pair of callback types that applications declare as beans. One is for the client spec builder and one for the server spec builder. The two suppliers apply every such bean in bean order, after the property-driven settings. These are the types applications must implement, so the names are public API: `WebsocketClientSpecCustomizer` and `WebsocketServerSpecCustomizer`. I put them as public nested interfaces of the outer configuration class. They do not belong to `TwHttpClientProperties` or the factory, which live in another package and which this change should not touch.

I considered a different route: add `@ConditionalOnMissingBean` to the WebSocket client and the upgrade strategy, and let applications replace them wholesale. That forces an application to rebuild the whole bean, including the `HttpClient` wiring and the property handling, just to change one builder setting. It also changes which beans exist for anyone relying on the current unconditional registration. The file already follows the customizer pattern for the HTTP client, where `HttpClientCustomizer` beans are adapted and handed to the factory in order. A narrow callback per side fits that pattern and leaves bean registration exactly as it is.

I keep two separate types, not one generic callback over both builders. `WebsocketClientSpec.Builder` and `WebsocketServerSpec.Builder` are distinct types in these lines. Separate interfaces let an application customize the proxy's outbound side and its inbound side independently. A single callback would either need a shared builder supertype that the file does not use today, or force each customizer to inspect which side it got.

Each callback returns the builder, and the supplier continues with what it gets back. Assigning the result keeps the loop correct whether the builder's setters mutate in place or hand back another instance. Returning the given builder is the normal case, and the Javadoc says so. The local `builder` variable becomes reassignable inside the lambda. That does not conflict with `builder::maxFramePayloadLength`, because a bound method reference evaluates its receiver when it is created and needs no effectively final variable. The reassignment also happens only after that reference has been used.

On timing: the existing comment on the client supplier says each call starts from a fresh builder and reads the properties at that moment. I resolve the customizers the same way, through an `ObjectProvider` whose `orderedStream()` is read inside the supplier. So the bean methods stay free of eager lookups, and the behaviour of the two suppliers stays uniform. Reading the provider at bean creation would be cheaper per connection. But it would pull customizer beans, and anything they depend on, into the creation of these two beans, and it would break the "at that moment" promise the comment makes. The per-call lookup is a by-type stream over singletons, which I judge acceptable. I update the comment so it names the customizers too.

On ordering: `orderedStream()` sorts by `Ordered` and `@Order`, like the `List<HttpClientCustomizer>` injection into the factory. Customizers run after `handlePing` and the payload limit are set, so a customizer may deliberately override either of them. The properties act as defaults that code can refine, not the other way round. The server supplier's comment currently says both directions "share one proxyPing flag and one payload limit". Once a server-side customizer can change one side only, that is no longer guaranteed, so I reword it: both sides start from the same two settings, and each side's customizers may diverge from them.

A worked example, with `proxyPing` true and `maxFramePayloadLength` set to 65536. Under the present lines the client builder gets `handlePing(true)` and `maxFramePayloadLength(65536)`, and the server builder gets the same. Nothing else can be changed. Under the new lines, suppose an application declares a single client-side customizer that calls `maxFramePayloadLength(1048576)` and returns the builder. The client spec then ends with ping handling on and a limit of 1048576. The server spec, which sees no server-side customizer, still ends with ping handling on and a limit of 65536.

A second example: `maxFramePayloadLength` is null and no customizer beans exist. Both today and afterwards, the `PropertyMapper` skips the call and the builder keeps its own limit, with only `handlePing` applied. The new loop iterates over an empty stream and returns the same builder. So applications that declare nothing see no difference.

Edge cases. A customizer that returns null would leave the supplier returning null. I document that the return value is the builder to continue with and must be the given one in the usual case. I do not add special handling, because the file has no error handling of this kind elsewhere and a null builder is plainly a programming error in the customizer. A customizer that throws propagates out of the supplier at connection time, as a failing property getter would today. Customizers of one side are never applied to the other, because the provider for each side is typed to its own interface.

Class loading deserves a thought. The outer class is applied whenever the gateway is on the classpath and spring.cloud.gateway.server.webflux.enabled is absent or not false, even if the MelneTix `HttpClient` class is absent. The new interfaces mention `WebsocketClientSpec.Builder` and `WebsocketServerSpec.Builder` in their signatures. As nested types they are separate classes, loaded only when something references them. The only references sit in the nested `MelneTixReactorConfiguration`, which is guarded by `@ConditionalOnClass(HttpClient.class)`. So declaring them in the outer class does not make that class depend on the MelneTix jar.

Apart from the interfaces themselves, the changes are in the two bean methods, which each gain an `ObjectProvider` parameter and a loop, and in the comments. The header comment at the top of the file and the class Javadoc describe what the WebSocket pieces take from the context, so both now mention the customizers. No new import is needed: `ObjectProvider` and `Collectors` are already imported. The `MelneTixGatewayAutoConfiguration.class` reference held by the reactive web server auto-configuration keeps working, since the class name and its existing beans stay as they are.

A test should use an application context runner with the MelneTix classes present. It should pin down three things. With no customizer beans, the suppliers give builders with exactly `proxyPing` and the configured limit. With two client-side customizers ordered 1 and 2, the second one's setting wins and the server side is untouched. A server-side customizer overriding the payload limit affects only the upgrade strategy's spec. It is also worth asserting that a customizer registered after the context starts is still seen on the next supplier call, since that is the reason for the lazy lookup.

@@ -5,7 +5,9 @@
  * post-processor. The nested class adds client beans only when the MelneTix HttpClient class is
  * present. The client properties feed the SSL configurer, and both feed the client factory
  * together with the adapted customizers. The routing filter, WebSocket client and upgrade strategy
- * then take the HttpClient bean from the context, the same properties, or both.
+ * then take the HttpClient bean from the context, the same properties, or both. The WebSocket
+ * client and the upgrade strategy also apply the WebSocket spec customizer beans of their own side,
+ * after the properties, so an application can set what the properties do not cover.
  */
 package com.melnetix.cloud.gateway.config;
 
@@ -44,6 +46,11 @@
  * Netty beans, the client ({@code spring.cloud.gateway.httpclient.*} and
  * {@link HttpClientCustomizer} beans), the routing and write-response filters, the WebSocket client
  * and the upgrade strategy, and registers the post-processor that swaps the gateway's beans for them.
+ * <p>
+ * The WebSocket specs take ping handling and the maximum frame payload length from the client
+ * properties. Any other setting of the client-side or server-side spec is made through
+ * {@link WebsocketClientSpecCustomizer} and {@link WebsocketServerSpecCustomizer} beans, without
+ * replacing the WebSocket client or the upgrade strategy.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass(name = "org.springframework.cloud.gateway.config.GatewayAutoConfiguration")
@@ -57,6 +64,48 @@
     @Bean
     public static BeanDefinitionRegistryPostProcessor melneTixGatewayBeanDefinitionRegistryPostProcessor() {
         return new BeanDefinitionRegistryPostProcessor();
+    }
+
+    /**
+     * Adjusts the client-side WebSocket spec that the gateway uses when it proxies a WebSocket
+     * request to a downstream service.
+     * <p>
+     * Beans of this type are applied in bean order to every fresh builder, after ping handling and
+     * the frame payload limit have been set from the client properties, so a customizer may also
+     * override those two settings. Server-side specs are customized separately through
+     * {@link WebsocketServerSpecCustomizer}.
+     */
+    @FunctionalInterface
+    public interface WebsocketClientSpecCustomizer {
+
+        /**
+         * Customizes the client-side spec builder.
+         * @param builder the builder, already configured from the client properties
+         * @return the builder to continue with, normally the given one; never {@code null}
+         */
+        WebsocketClientSpec.Builder customize(WebsocketClientSpec.Builder builder);
+
+    }
+
+    /**
+     * Adjusts the server-side WebSocket spec that the gateway uses when it accepts the WebSocket
+     * upgrade from a client.
+     * <p>
+     * Beans of this type are applied in bean order to every fresh builder, after ping handling and
+     * the frame payload limit have been set from the client properties, so a customizer may also
+     * override those two settings. Client-side specs are customized separately through
+     * {@link WebsocketClientSpecCustomizer}.
+     */
+    @FunctionalInterface
+    public interface WebsocketServerSpecCustomizer {
+
+        /**
+         * Customizes the server-side spec builder.
+         * @param builder the builder, already configured from the client properties
+         * @return the builder to continue with, normally the given one; never {@code null}
+         */
+        WebsocketServerSpec.Builder customize(WebsocketServerSpec.Builder builder);
+
     }
 
     @Configuration(proxyBeanMethods = false)
@@ -122,9 +171,10 @@
 
         @Bean
         public TwReactorNettyWebSocketClient reactorNettyWebSocketClient(TwHttpClientProperties properties,
-                HttpClient httpClient) {
+                HttpClient httpClient, ObjectProvider<WebsocketClientSpecCustomizer> clientSpecCustomizers) {
             // Each call of this supplier starts from a fresh builder and reads the websocket
-            // properties at that moment, not when the bean is created.
+            // properties and the client-side spec customizers at that moment, not when the bean is
+            // created.
             return new TwReactorNettyWebSocketClient(httpClient, () -> {
                 WebsocketClientSpec.Builder builder = WebsocketClientSpec.builder()
                         .handlePing(properties.getWebsocket().isProxyPing());
@@ -133,20 +183,35 @@
                 // from proxyPing.
                 PropertyMapper.get().from(properties.getWebsocket()::getMaxFramePayloadLength).whenNonNull()
                         .to(builder::maxFramePayloadLength);
+                // Customizers run last and in bean order, so one can override the two settings
+                // above as well as set what the properties do not cover. Without any customizer
+                // beans the builder is returned exactly as configured above.
+                for (WebsocketClientSpecCustomizer customizer : clientSpecCustomizers.orderedStream()
+                        .collect(Collectors.toList())) {
+                    builder = customizer.customize(builder);
+                }
                 return builder;
             });
         }
 
         @Bean
         public TwReactorNettyRequestUpgradeStrategy reactorMelneTixRequestUpgradeStrategy(
-                TwHttpClientProperties properties) {
+                TwHttpClientProperties properties,
+                ObjectProvider<WebsocketServerSpecCustomizer> serverSpecCustomizers) {
+            // Like the client side, each call reads the properties and the server-side spec
+            // customizers at that moment, not when the bean is created.
             return new TwReactorNettyRequestUpgradeStrategy(() -> {
                 // Same two settings as the client side, applied to the server-side spec, so both
-                // directions share one proxyPing flag and one payload limit.
+                // directions start from one proxyPing flag and one payload limit. The customizers
+                // of each side may then change them for that side only.
                 WebsocketServerSpec.Builder builder = WebsocketServerSpec.builder()
                         .handlePing(properties.getWebsocket().isProxyPing());
                 PropertyMapper.get().from(properties.getWebsocket()::getMaxFramePayloadLength).whenNonNull()
                         .to(builder::maxFramePayloadLength);
+                for (WebsocketServerSpecCustomizer customizer : serverSpecCustomizers.orderedStream()
+                        .collect(Collectors.toList())) {
+                    builder = customizer.customize(builder);
+                }
                 return builder;
             });
         }
